The line that the printCharlie methods write is spelled out separately in all twenty-two of them. Anyone who wants to change that text has to find and edit every copy, and a missed one goes unnoticed: the class still compiles and one method quietly prints the old line. We want the text to be held once, so that a single edit reaches every method. Nothing may change for callers: the same method names and signatures, the same line on standard output, and params still without effect. Comments describing the present arrangement should be brought up to date.

Each of the methods from printCharlie01 to printCharlie22 has the same one-statement body: it passes the literal "Outfbh63082" to System.out.println and returns. The params argument is accepted and never looked at. So the class makes a single decision, which line to write, and states that decision twenty-two times.

The weakness is already admitted in the comment inside printCharlie01. It warns that the literal is embedded in each method, that editing the text means editing every copy, and that the others keep printing whatever their own literal holds. That is an accurate description of a trap. A comment in the first method also does little for somebody who lands in printCharlie14 and changes only what is in front of them. I would rather take the trap away than keep the warning.

The failure is easy to picture with values. Suppose the text should become "ready" and the edit is made in printCharlie01 but forgotten in printCharlie02. With the present lines, printCharlie01(null) writes ready and printCharlie02(null) writes Outfbh63082. Both are valid strings, so the compiler has nothing to object to, and the mismatch only shows when somebody compares the output of the two methods. Once the text lives in one place, the same edit gives ready from both, and there is no second copy to forget.

The smallest thing that fixes this is a private static final String, which I call CHARLIE_LINE, with every method printing it. It sits at the top of the class, where somebody who wants to change the text meets it first. It is private because nothing outside needs it: other code reaches the text by calling a method, and exposing the field would add a second thing to keep stable for no gain.

I consider two other shapes. One is to let printCharlie02 and the rest call printCharlie01. That also leaves a single copy of the text, but it makes one of twenty-two equal methods secretly special, and a later change meant for printCharlie01 alone would leak into all the others. The other is a private helper that does the printing, with the methods forwarding to it. That would work, but the only thing duplicated in a harmful way is the text; the println call is short and carries no decision of its own. A constant removes the real duplication and leaves each method readable without a jump.

Replacing the twenty-two methods with one numbered method is out of the question. The names are the public surface of this class, and other code probably calls some of them directly, so every name, the String[] parameter and the void return stay as they are. For the same reason the unused params argument remains, even though it looks like something to tidy.

For callers the behaviour is identical. printCharlie07(null) writes Outfbh63082 followed by a line terminator today, and it does the same when it prints CHARLIE_LINE, because the constant holds exactly those characters. printCharlie07(new String[] {"a", "b"}) gives the same single line before and after, since neither body reads the array. An empty array is no different. No new exception becomes possible either, because the field is initialised from a literal and cannot be null.

One detail I want to preserve is how the output stream is found. Each method goes through System.out at the moment it is called, so a program that redirects standard output with System.setOut between two calls sees the second line in the new stream. Storing the stream in a field next to the text might look like a natural extension of the same idea, but it would pin whatever stream was current when the class was initialised. Only the text moves; the lookup of System.out stays inside each method.

The change has to cover all twenty-two methods or it is worse than nothing. If one literal survived, the comment on the constant would promise that a single edit is enough while that method kept its own text. So I go through the full range from 01 to 22, including the last one, which sits a little apart because it carries its own Javadoc. That Javadoc speaks only of its position and of returning nothing, and both remain true.

Two comments do become false and need care. The header says that each method prints the same literal and that no fields are read or written; with a constant in place a field is read, so I reword it to name CHARLIE_LINE as the only field. Its conclusion still holds, because a final String never changes: there is no order of calls to respect and no instance to construct. The warning in printCharlie01 goes entirely, since the situation it describes is gone, and the constant gets a short comment saying that every method prints it and where to change the text.

A useful test captures standard output, calls every method from printCharlie01 to printCharlie22, and checks that each writes exactly Outfbh63082 and one line terminator. Passing null to some and a populated array to others pins down that params is ignored. Swapping the stream with System.setOut between two calls would guard the lookup. These checks hold for the present code as well, which is the point: the gain here is in how the text is maintained, and the output should give no sign of it.

@@ -1,97 +1,101 @@
 /*
  * Writes one fixed line of text to standard output from twenty-two static methods, printCharlie01
- * through printCharlie22, each printing the same literal. No fields are read or written, so there
- * is no shared state, no order of calls to keep and no need to construct the class before use. The
- * params argument does not change the output, so null, empty or populated arrays behave alike.
+ * through printCharlie22, each printing the text held in CHARLIE_LINE. That constant is the only
+ * field and never changes, so there is no order of calls to keep and no need to construct the class
+ * before use. The params argument does not change the output, so null, empty or populated arrays
+ * behave alike.
  */
 package cn.talrolor.make.sample5;
 
 public class CharliePrinter {
+    /**
+     * The line that every printCharlie method writes. This is the only copy of the text, so
+     * changing it here changes the output of all twenty-two methods together.
+     */
+    private static final String CHARLIE_LINE = "Outfbh63082";
+
     public static void printCharlie01(String[] params) {
-        // The literal is embedded directly in each method, so editing the text means editing every
-        // copy that should change; the other methods keep printing whatever their own literal
-        // holds.
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie02(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie03(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie04(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie05(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie06(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie07(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie08(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie09(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie10(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie11(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie12(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie13(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie14(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie15(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie16(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie17(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie18(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie19(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie20(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     public static void printCharlie21(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 
     /**
@@ -99,6 +103,6 @@
      * appears on standard output.
      */
     public static void printCharlie22(String[] params) {
-        System.out.println("Outfbh63082");
+        System.out.println(CHARLIE_LINE);
     }
 }
